When live config is enabled, any failure of the remote config source makes module start fail. This covers network errors, bad responses and setup errors. The app then has no config at all, even though the bundled asset config was already loaded successfully a moment earlier.

Start-up should instead keep running on the bundled config whenever the remote source cannot deliver one. Callers should also be able to tell which config is active and why the remote one was not used, so this fallback is visible rather than silent. Stopping the module should fully reset that state.

Today `initialize` loads settings, then the bundled `config.json` asset through `AssetConfigSource`. If `config.live.enabled` is set, it builds a `RemoteConfigSource` from the asset config's host and build key, wires it to a `FallbackDownloader`, and assigns the result of `remoteConfig.loadConfig(context)` straight to `config`. Nothing in that block catches anything. Whatever the remote path throws leaves `initialize` immediately, through its `throws IOException, JSONException` clause. That includes a failed download, an unparsable body, or a failure in `remoteConfig.init` or `downloader.init`.

The consequence is worse than a missed update. The asset config was already loaded into `config` before the remote step, and the method then aborts. The module reports failure instead of returning true. `SystemManager` registers this module and hands it out through `getConfig()`, so every other part of the program that asks it for the config is affected. The remote source is meant to refine the bundled config. It should not be a hard dependency for starting at all, especially on a device without connectivity.

A second, smaller gap comes from the same line. If `loadConfig` returns null rather than throwing, `config` becomes null and the good asset config is discarded. Callers get null from `getConfig()` even though `initialize` returned true.

I want the remote step to become best effort. When it yields a config, that config replaces the asset one exactly as today. When it throws or yields nothing, the asset config stays in place and `initialize` still returns true. The asset load itself stays outside any catch. A broken bundled config is a packaging error, and it should still fail start-up with the same `IOException` or `JSONException` as now.

I move the remote wiring into a private `loadRemoteConfig(context, assetConfig)` helper. It performs the same steps in the same order: it reads host and build key from the asset config, initialises the source, creates and initialises the downloader, sets the cache minutes from `config.max.life` with the same -1 default, and loads. It returns the remote config or null. Keeping the steps unchanged matters because the remote source and downloader probably depend on that order. It also means nothing about the request or the cached data changes, so a server or saved cache sees exactly what it sees now.

The helper catches `Exception` rather than listing `IOException` and `JSONException`. I cannot be sure which checked exceptions each of those calls declares. Naming one they cannot throw would not compile, while `Exception` always does. Catching broadly also covers runtime failures in the remote setup. These should not take down start-up either, because there is a perfectly usable asset config to fall back to.

A silent fallback would be hard to diagnose, so the caught exception is kept in a new `remoteFailure` field. A `configFromRemote` flag records whether the active config came from the remote source. Both are exposed through `isConfigFromRemote()` and `getRemoteFailure()`. These are new public methods; `getConfig()` and `getSettings()` keep their names and behaviour, so existing callers compile and behave as before apart from the fallback itself. Both fields are reset at the top of the reload branch, so a second start after `release` does not report stale state.

On failure the downloader is released straight away and the field is set to null. It serves no purpose once the remote load has failed. Leaving a half-initialised downloader around until `release` would hold resources for nothing. For that I add `releaseDownloader(context)`, which releases the downloader if present and clears the field. `release` now calls it too. Previously `release` called `downloader.release(app)` but never cleared the reference. A later cycle with live config disabled would still hold the old, released downloader, and a second `release` would release it again. `release` also resets the two new fields next to `settings` and `config`. The comment above the release call is reworded, because the downloader now exists only when the remote path was enabled and did not fail.

The comment "When the remote source is enabled, its result replaces the asset config" is no longer true as stated. The result replaces the asset config only when there is one. I rewrite it to say that a delivered remote config replaces the asset config and that a failure keeps the asset config.

Here are two examples. First, take live config enabled and a download failing with an `IOException`. Today `initialize` throws that exception, `config` is left holding the asset config, and the module does not start. With the new lines, `loadRemoteConfig` catches the exception, stores it in `remoteFailure`, and releases and clears the downloader. It returns null, so `config` stays the asset config and `initialize` returns true. `isConfigFromRemote()` then returns false and `getRemoteFailure()` returns the `IOException`.

Second, take live config enabled and the remote load succeeding. Both before and after, `config` ends up as the remote config and the downloader stays alive until `release`. Now `isConfigFromRemote()` also returns true and `getRemoteFailure()` returns null. With live config disabled, behaviour is unchanged: the asset config is used, no downloader exists, and the flag is false.

The edge cases to watch come first. A null return from the remote source keeps the asset config, but `remoteFailure` stays null because nothing was thrown, so callers can distinguish "remote returned nothing" from "remote failed". An asset load failure still propagates before any remote work happens. A failure inside `downloader.init` is caught after the field was assigned, so the helper still releases it. That is probably safe for a partially initialised downloader, but I still have to check that `FallbackDownloader.release` tolerates it.

A test should pin down that, with live config enabled and a remote source that throws, `initialize` returns true and `getConfig()` equals the asset config. It should also check that the two new getters report false and the thrown exception. Another test should check that after `release` the getters reset and a second `release` does not touch the downloader again. A successful remote load should still yield the remote config with the flag set.

@@ -28,6 +28,12 @@
     /** The remote config downloader. */
     private FallbackDownloader downloader;
 
+    /** Whether the current config was delivered by the remote source. */
+    private boolean configFromRemote;
+
+    /** The failure that made the module fall back to the asset config, if any. */
+    private Exception remoteFailure;
+
     /**
      * Initialize.
      *
@@ -43,6 +49,9 @@
         // Loading is skipped only when both config and settings are already present; release
         // clears both so the next start reloads them.
         if (config == null || settings == null) {
+            configFromRemote = false;
+            remoteFailure = null;
+
             // settings is the shared AppProperties instance that other modules also read.
             settings = AppProperties.getInstance();
             settings.load(context);
@@ -53,21 +62,55 @@
             config = assetConfig.loadConfig(context);
 
             if (settings.getBoolean("config.live.enabled")) {
-                String host = config.getHost();
-                String buildPk = config.getBuildPk();
-                RemoteConfigSource remoteConfig = new RemoteConfigSource("config.json", host, buildPk);
-                remoteConfig.init(context);
-                downloader = new FallbackDownloader(new HttpClientDownloader(context), new UrlDownloader(context));
-                downloader.init(context);
-                remoteConfig.setDownloader(downloader);
-                // The cache lifetime defaults to -1 when the setting is absent.
-                remoteConfig.setCacheMinutes(settings.getLong("config.max.life", -1L));
-                // When the remote source is enabled, its result replaces the asset config.
-                config = remoteConfig.loadConfig(context);
+                // A config delivered by the remote source replaces the asset config; when the
+                // remote source fails or delivers nothing, the asset config stays in use.
+                final AppConfig remote = loadRemoteConfig(context, config);
+                if (remote != null) {
+                    config = remote;
+                    configFromRemote = true;
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Loads the remote config, using the host and build key of the asset config.
+     *
+     * @param context the context
+     * @param assetConfig the bundled asset config
+     * @return the remote config, or null if it could not be loaded
+     */
+    private AppConfig loadRemoteConfig(final Context context, final AppConfig assetConfig) {
+        try {
+            String host = assetConfig.getHost();
+            String buildPk = assetConfig.getBuildPk();
+            RemoteConfigSource remoteConfig = new RemoteConfigSource("config.json", host, buildPk);
+            remoteConfig.init(context);
+            downloader = new FallbackDownloader(new HttpClientDownloader(context), new UrlDownloader(context));
+            downloader.init(context);
+            remoteConfig.setDownloader(downloader);
+            // The cache lifetime defaults to -1 when the setting is absent.
+            remoteConfig.setCacheMinutes(settings.getLong("config.max.life", -1L));
+            return remoteConfig.loadConfig(context);
+        } catch (final Exception e) {
+            remoteFailure = e;
+            releaseDownloader(context);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the remote config downloader, if any.
+     *
+     * @param context the context
+     */
+    private void releaseDownloader(final Context context) {
+        if (downloader != null) {
+            downloader.release(context);
+            downloader = null;
+        }
     }
 
     /**
@@ -80,11 +123,11 @@
     protected final void release(final Context app) {
         settings = null;
         config = null;
+        configFromRemote = false;
+        remoteFailure = null;
 
-        // The downloader exists only when remote config was enabled.
-        if (downloader != null) {
-            downloader.release(app);
-        }
+        // The downloader exists only when remote config was enabled and did not fail.
+        releaseDownloader(app);
     }
 
     /**
@@ -104,4 +147,22 @@
     public final AppProperties getSettings() {
         return settings;
     }
+
+    /**
+     * Checks whether the current config was delivered by the remote source.
+     *
+     * @return true, if the remote config is in use
+     */
+    public final boolean isConfigFromRemote() {
+        return configFromRemote;
+    }
+
+    /**
+     * Gets the failure that made the module fall back to the asset config.
+     *
+     * @return the remote failure, or null if none occurred
+     */
+    public final Exception getRemoteFailure() {
+        return remoteFailure;
+    }
 }
